The slots in EstimateDialogSlots are told apart only by bare numbers from 0 to 4, so matching a constant to what it draws means counting branches. The two style slots also repeat the same heading and spacing code and differ only in their heading text, so a layout tweak can easily reach just one of them. Make each kind readable by name and keep the shared style layout in one place. Nothing on screen may change, and existing callers must keep working.

EstimateDialogSlots takes an Int called kind, and invoke picks the content with a when over that Int. The companion creates five instances with the literals 0 to 4 on a single line, and the branches repeat those literals without saying which slot they belong to. To learn what ITEM_SUBMIT_STYLE draws, I have to read its argument, 3, and then look for the branch labelled 3. ITEM_STYLE_LIST is worse, because its value 4 has no branch label at all and lands in else.

The second problem is the duplication between the branch for 3 and the else branch. Both draw a Text with 12dp of top padding, colour resource 2131099981 and size UiHelpers.packInt(16), and then call c_2.f with the current composer and 8dp of top padding. Only the heading string differs. Anyone who adjusts the spacing or the colour has to remember to do it twice, and nothing fails if they forget. The two sections would simply stop matching.

I give the five numbers names as private constants in the companion and use those names both where the instances are built and where invoke compares kind. Because they are const values, the order of initialisation in the companion does not matter. An enum would be the tidier type, but the constructor is public and accepts an Int, so replacing that parameter could break code that builds a slot directly. Keeping the Int and naming its values gives the readability without touching the signature. The five public constants also keep their names and types, so EstimateDialogSlots.CONTENT(paddingValues), which WantedStyleLambda uses, still compiles and reaches the same code.

For the style sections, I let the else branch serve both slots and choose the title first. I considered moving the section into a separate private composable that takes the title, but a composable whose only changing input is a String can be skipped by Compose when that string is unchanged. The colour lookup and the c_2.f call would then probably run less often than they do now. Leaving them directly in invoke avoids that question and still puts the layout in one place.

The fallback needs care. With kind 3, the present code takes its own branch and shows "이 스타일로 견적신청"; afterwards it enters else, the comparison with KIND_ITEM_SUBMIT_STYLE is true, and the same heading appears. With kind 4, or an unexpected value such as 7, the present code goes to else and shows "스타일 모음(원하는 공간별 스타일)"; afterwards the comparison is false and that heading is chosen again. The KDoc must therefore still say that unknown values end up as the style list, and it should now also mention that the two style kinds share a branch.

The button labels keep their strings, colour resources and DateUtils.toSp(16), and CONTENT keeps its cast to PaddingValues, so a wrong scope there still throws. A Compose UI test should render each of the five constants and check its text where it has one, with particular attention to the two style headings, since their selection is the only logic that moves. One more case should build a slot with 7 and expect the style-list heading, which pins down the fallback.

@@ -25,31 +25,39 @@
 
 class EstimateDialogSlots(private val kind:Int){
     /**
-     * The kind values 0 to 4 match the when branches in invoke; any other value falls into the
-     * style-list branch.
+     * The KIND_ values select the content in invoke. The two style kinds share its else branch,
+     * and any unknown value is rendered there as the style list.
      */
-    companion object { val REJECT_BUTTON=EstimateDialogSlots(0);val ACCEPT_BUTTON=EstimateDialogSlots(1);val CONTENT=EstimateDialogSlots(2);val ITEM_SUBMIT_STYLE=EstimateDialogSlots(3);val ITEM_STYLE_LIST=EstimateDialogSlots(4) }
+    companion object {
+        private const val KIND_REJECT_BUTTON=0
+        private const val KIND_ACCEPT_BUTTON=1
+        private const val KIND_CONTENT=2
+        private const val KIND_ITEM_SUBMIT_STYLE=3
+        private const val KIND_ITEM_STYLE_LIST=4
+
+        val REJECT_BUTTON=EstimateDialogSlots(KIND_REJECT_BUTTON)
+        val ACCEPT_BUTTON=EstimateDialogSlots(KIND_ACCEPT_BUTTON)
+        val CONTENT=EstimateDialogSlots(KIND_CONTENT)
+        val ITEM_SUBMIT_STYLE=EstimateDialogSlots(KIND_ITEM_SUBMIT_STYLE)
+        val ITEM_STYLE_LIST=EstimateDialogSlots(KIND_ITEM_STYLE_LIST)
+    }
     @Composable
     operator fun invoke(scope: Any) {
         when(kind){
             // This is the "Reject" label. It uses the same 16sp size as the "Accept" label below,
             // with a different color resource.
-            0 -> Text("거절", color=AppUtils.getColorResource(2131100031), fontSize=DateUtils.toSp(16))
-            1 -> Text("수락", color=AppUtils.getColorResource(2131100841), fontSize=DateUtils.toSp(16))
+            KIND_REJECT_BUTTON -> Text("거절", color=AppUtils.getColorResource(2131100031), fontSize=DateUtils.toSp(16))
+            KIND_ACCEPT_BUTTON -> Text("수락", color=AppUtils.getColorResource(2131100841), fontSize=DateUtils.toSp(16))
             // scope must be a PaddingValues, or the cast throws. The padding is applied before
             // background, so the inset area stays unpainted, and fillMaxSize then fills what
             // remains.
-            2 -> EventListener(i1_2.G(Modifier.padding(scope as PaddingValues).background(AppUtils.getColorResource(2131099690), RectangleShape).fillMaxSize()))
-            3 -> {
-                // This is the heading "Apply for an estimate with this style", and the call below
-                // adds content 8dp under it.
-                Text("이 스타일로 견적신청", modifier=Modifier.padding(top = 12.dp), color=AppUtils.getColorResource(2131099981), fontSize=UiHelpers.packInt(16))
-                com.bumptech.glide.c_2.f(currentComposer, Modifier.padding(top = 8.dp))
-            }
+            KIND_CONTENT -> EventListener(i1_2.G(Modifier.padding(scope as PaddingValues).background(AppUtils.getColorResource(2131099690), RectangleShape).fillMaxSize()))
+            // Both style slots are a heading with content 8dp under it; only the heading differs.
             else ->{
-                // This is the heading "Style collection (styles for each desired space)", and it
-                // uses the same layout as kind 3.
-                Text("스타일 모음(원하는 공간별 스타일)", modifier=Modifier.padding(top = 12.dp), color=AppUtils.getColorResource(2131099981), fontSize=UiHelpers.packInt(16))
+                // The headings are "Apply for an estimate with this style" and "Style collection
+                // (styles for each desired space)".
+                val title=if(kind==KIND_ITEM_SUBMIT_STYLE) "이 스타일로 견적신청" else "스타일 모음(원하는 공간별 스타일)"
+                Text(title, modifier=Modifier.padding(top = 12.dp), color=AppUtils.getColorResource(2131099981), fontSize=UiHelpers.packInt(16))
                 com.bumptech.glide.c_2.f(currentComposer, Modifier.padding(top = 8.dp))
             }
         }
